The two ways of opening the picker's selection screen, taking a single photo and choosing images, each spell out the same steps: remember the caller's config and listener, build the selection intent, launch it. Choosing images also repeats a maximum-count check that already exists elsewhere in the class, and the preview checks repeat the same log-and-toast block for every bad input. A later tweak to one copy can easily miss the others. Each of these steps should live in one place. Callers must notice nothing: same launch values, toasts, log texts, and stored config and listener.

The selection screen is reached from two public methods, openCameraSingle and selectImage. Both write the config into mCurrentFunctionConfig, write the listener into mImagePickerSelectListener, ask NavPluginUtil.createSelectActivityIntent for an intent and pass it to startActivity. In selectImage the intent call even appears twice, once for mode 0 and once for every other mode. That makes three calls with six positional arguments each, four of them booleans in a row, which is easy to get wrong when one copy changes and another does not.

Looking at the two calls inside selectImage, the real differences are small. Mode, the camera flag, crop and the original-size option are identical in both. Only the maximum and the preview flag vary: mode 0 takes them from the config, while any other mode uses 1 and false. So the branch is really about two values, not two launches, and I want the code to say that directly.

The second repetition is the maximum check. selectImage tests for mode 0 with a maximum below 1, shows a toast, logs that maxSelectNum must be greater than 1, and returns. checkSelectDataError holds the same comparison, the same toast text and length, and the same log text in the same order, then returns true. It also has a branch for a null context, but selectImage has already returned in that case by the time it reaches the maximum, so calling the helper there cannot bring in its different null message.

The third is in checkDataError. A null list, an empty list and a position past the end each log a message and show a long toast. In every case the log text is the toast text with "previewMultipleImage " in front. One private method taking the reason can therefore produce both strings exactly as they are today. Having it return true lets each branch stay a single return statement.

For the launch itself I prefer one private method, launchSelect, that takes the four values that vary and reads crop and the original-size option from the config. The tempting alternative is to have openCameraSingle delegate to selectImage. That does not work: selectImage reads the mode and the camera flag from the caller's config, whereas the camera path fixes them at 2 and true whatever the config holds. It would also take the lock that selectImage holds and openCameraSingle does not, and it would log on null input where openCameraSingle returns silently.

In selectImage I settle the maximum first. With isMultiple standing for mode 0, the maximum is the configured size when it is true and 1 otherwise. That lets checkSelectDataError run without its own mode condition, because a value of 1 never fails a test for less than 1. The preview flag becomes isMultiple combined with the config's preview setting, so outside mode 0 it is always false, as now.

Take a config with mode 0, a maximum of 9, camera on and preview on. Today the first branch calls createSelectActivityIntent with 9, 0, true and true, followed by the crop and original-size values. Under the new form maxSelectNum is 9, the check passes, and launchSelect forwards the same 9, 0, true and true. Change that config to mode 2 and today's else branch sends 1, 2, true and false; the new expressions give the same, since the configured 9 is replaced by 1 and the preview setting is masked.

The more delicate input is mode 2 with a configured maximum of 0. Today the guard is skipped because the mode is not 0, and the screen opens with a maximum of 1. If I passed the raw configured maximum to checkSelectDataError, that call would start to be rejected with a toast. Choosing 1 before the check avoids that. With mode 0 and a maximum of 0, both forms show the toast, log and return before the stored config or listener changes.

Ordering matters because the config and listener are shared through static fields. Code in the program reads mCurrentFunctionConfig and mImagePickerSelectListener directly, so they have to be in place before startActivity runs. launchSelect writes both before it builds the intent and launches, in the same order as today. The camera and preview flags are now read from the config just before those writes rather than after; they are probably plain getters, so this makes no difference, though a look at FunctionConfig would confirm it.

For the camera path I pass MODE_SINGLE instead of a bare 2. The comment there already says that 2 is that constant's value, so the intent receives the same number. The note about matching selectImage's argument order is no longer needed once both go through the same method, and a shorter one on the fixed choices is enough. The class comment gains a sentence naming the shared step, so a reader knows where the storing and launching happen for these two methods.

On the preview side, three images with position 3 log "previewMultipleImage position is out of index!" and show "position is out of index!", both before and after. Position 2 still passes, since 3 is not less than or equal to 2. A negative position also still passes this check; that may deserve attention some day, but rejecting it would change behaviour and has no place in a cleanup. The null context branch keeps its own log and return, because without a context there is nothing to show a toast with.

Tests should pin the arguments given to createSelectActivityIntent for the camera path, for mode 0 and for mode 2, including mode 2 with a maximum of 0. They should also check that a rejected mode 0 call leaves the previous config and listener untouched, and that each bad preview input yields its present log and toast text. The public signatures stay as they are, so the web view screens that call selectImage on the shared instance need no change.

@@ -6,6 +6,7 @@
  * through public static fields rather than packed into the Intent, so each launch overwrites what
  * the previous one left. A separate static OnImagePreviewNotifyImage receives images that preview
  * code adds or recalls, and the notify methods do nothing while none is registered.
+ * openCameraSingle and selectImage share launchSelect for the storing and launching steps.
  */
 package com.dorvinia.lizhifm.middleware.imagepicker;
 
@@ -152,16 +153,9 @@
         if (null == context || null == function) {
             return;
         }
-        //更新用户选中的配置
-        mCurrentFunctionConfig = function;
-        boolean useCropSave = mCurrentFunctionConfig.isCrop();
-        mImagePickerSelectListener = selectListener;
-        // Uses the same argument order as selectImage: at most one item, mode 2 (the value of
-        // MODE_SINGLE), camera on and preview off. Crop and original-size options come from the
-        // config.
-        Intent intent = NavPluginUtil.createSelectActivityIntent(1, 2, true,
-                false, useCropSave, function.isEnableSelectOrigin());
-        startActivity(context, intent);
+        // Always at most one item in single mode, with the camera on and preview off, whatever
+        // the config says about those.
+        launchSelect(context, function, selectListener, 1, MODE_SINGLE, true, false);
     }
 
     /**
@@ -178,29 +172,17 @@
             return;
         }
         int mode = function.getSelectMode();
-        int maxSelectNum = function.getSelectMaxSize();
-        //多图选择时，检查图片最大可选数量
-        if (mode == 0 && maxSelectNum < 1) {
-            // Reached when mode is 0 and the maximum is below 1, for example 0. The user sees a
-            // toast and the call returns before the config or listener is stored.
-            Toast.makeText(context, "可选择图片数量要大于0", Toast.LENGTH_LONG).show();
-            Log.e(TAG, "selectMultipleImage maxSelectNum must > 1");
-            return;
-        }
-        //更新用户选中的配置
-        mCurrentFunctionConfig = function;
-        mImagePickerSelectListener = selectListener;
-        Intent intent;
+        boolean isMultiple = mode == 0;
         // Mode 0 uses the configured maximum and preview flag. Any other mode forces a maximum of
         // 1 and preview off, so a config with max 9 and mode 2 still launches with 1.
-        if(mode == 0){
-            intent = NavPluginUtil.createSelectActivityIntent(maxSelectNum, mode,
-                    function.isCamera(), function.isEnablePreview(), function.isCrop(), function.isEnableSelectOrigin());
-        }else{
-            intent = NavPluginUtil.createSelectActivityIntent(1, mode,
-                    function.isCamera(), false, function.isCrop(), function.isEnableSelectOrigin());
-        }
-        startActivity(context, intent);
+        int maxSelectNum = isMultiple ? function.getSelectMaxSize() : 1;
+        //多图选择时，检查图片最大可选数量
+        if (checkSelectDataError(context, maxSelectNum)) {
+            // Only mode 0 can get here. The call returns before the config or listener is stored.
+            return;
+        }
+        launchSelect(context, function, selectListener, maxSelectNum, mode,
+                function.isCamera(), isMultiple && function.isEnablePreview());
     }
 
     /**
@@ -288,21 +270,25 @@
             return true;
         }
         if (null == images) {
-            Log.e(TAG, "previewMultipleImage images is null!");
-            Toast.makeText(context, "images is null!", Toast.LENGTH_LONG).show();
-            return true;
+            return reportPreviewDataError(context, "images is null!");
         }
         if (images.size() <= 0) {
-            Log.e(TAG, "previewMultipleImage images is empty!");
-            Toast.makeText(context, "images is empty!", Toast.LENGTH_LONG).show();
-            return true;
+            return reportPreviewDataError(context, "images is empty!");
         }
         if (images.size() <= position) {
-            Log.e(TAG, "previewMultipleImage position is out of index!");
-            Toast.makeText(context, "position is out of index!", Toast.LENGTH_LONG).show();
-            return true;
+            return reportPreviewDataError(context, "position is out of index!");
         }
         return false;
+    }
+
+    /**
+     * Logs and shows the reason a preview was rejected. Always returns true, so checkDataError
+     * can return the result directly.
+     */
+    private boolean reportPreviewDataError(Context context, String reason) {
+        Log.e(TAG, "previewMultipleImage " + reason);
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private boolean checkSelectDataError(Context context, int maxSelectNum){
@@ -316,6 +302,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the config and listener, then opens the selection screen. Crop and original-size
+     * options come from the config; the other values are decided by the calling method.
+     */
+    private void launchSelect(Context context, FunctionConfig function, ImagePickerSelectListener selectListener,
+                              int maxSelectNum, int mode, boolean useCamera, boolean enablePreview) {
+        //更新用户选中的配置
+        mCurrentFunctionConfig = function;
+        mImagePickerSelectListener = selectListener;
+        Intent intent = NavPluginUtil.createSelectActivityIntent(maxSelectNum, mode,
+                useCamera, enablePreview, function.isCrop(), function.isEnableSelectOrigin());
+        startActivity(context, intent);
     }
 
 
